The confirm-receipt form only accepts its package item list whole, through the list setter. A caller that collects items one at a time has to build and keep its own list before handing it over. It also has to null-check that list just to learn whether any items are there or how many. The form should let callers add items one by one, remove one again, and ask how many are held. The JSON sent to the server must not change. Items added this way should go out under the same key as today.

Today the class treats the package items like any other field. There is a private productList carrying the prodlist serialized name, and a plain getter and setter pair. The field comment says the setter stores the caller's reference, so later changes to that list show up in the params object. Nothing else touches the list. An unset list stays null, and so does every other field, as the class header comment says.

That is awkward for the one field that is a collection. The fragment that fills this form hands over a list it keeps itself, mSelectedReceiveGoodsList, and it reads getProductList back later to check the items. Any caller that gathers the items step by step has to create an ArrayList itself, set it, and then keep the list and the params object in step. Reading it back means guarding against null every time before asking for the size. The form is the natural owner of its item list, so it should be able to grow the list itself.

I want three things on the class. The first is appending a single item model, plus a bulk form for appending several. The second is removing a single item model. The third is a count that is simply 0 when nothing is held. These all sit next to setProductList, since they act on the same field.

The key design question is what appending does when a list was already passed in through setProductList. One option is to copy that list on the first append so the caller's list is never mutated. But that quietly breaks what the field comment promises: after a copy, the caller's later changes would no longer reach this object. Two callers using the setter and the new methods would see different behaviour depending on call order. I would rather keep one rule: the params object always works on the list it holds. If that list came from the caller, appends and removals go into the caller's list. I extend the field comment to say so plainly, so nobody is surprised that adding through the form also grows their own list.

The other case is that no list is held yet. Then appending creates a fresh ArrayList and stores it in productList. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the type argument out in full, not with the diamond, so the line stays compatible with older Android source levels.

Null items: a null inside the array sent under prodlist means nothing to the receiving side, so the single append ignores a null model. The bulk append skips null elements and treats a null list argument as nothing to add. Removal on a form with no list returns false and does not create a list. Otherwise it reports what List.remove reports for the first matching element. The count returns productList.size() when a list is held and 0 otherwise.

One edge remains that I deliberately do not hide. If a caller passes an unmodifiable or fixed-size list to setProductList and then appends, the held list throws UnsupportedOperationException. That follows directly from working on the caller's list, and it is the same thing that would happen if the caller appended to that list itself. The new method comment says the item goes into the list given to setProductList, which makes this foreseeable.

The wire format must stay exactly as it is. Gson serializes fields, not accessor methods, and no field is added or renamed. So the JSON keys remain serviceid, applicationid, pack, prodlist and the rest. getProductCount looks like a getter, but it has no backing field and Gson ignores it. If BaseParams serializes some other way, that probably also goes by the annotated fields, but it is worth checking there that nothing walks getters. A form that never has items added keeps productList null, exactly as now, so what goes out for it is unchanged.

An example under the current code: a new WaitToReceiveConfirmParams with nothing set returns null from getProductList. A caller wanting two items a and b must create a list, add both, and call setProductList. With the new methods, calling addProduct(a) and then addProduct(b) on a fresh form leaves getProductList holding [a, b] and getProductCount returning 2. The serialized JSON carries both models in the prodlist array, just as if the list had been set directly. getProductCount on the untouched form returns 0, while getProductList still returns null.

A second example covers the shared reference. The fragment calls setProductList with its selected list of two items, then some later step calls addProduct(c). Afterwards mSelectedReceiveGoodsList itself holds three items, and getProductCount returns 3. removeProduct(c) then returns true and both views go back to two items. The fragment's existing calls, setIsAttachment("0"), the other setters, and its isEmpty checks on the getters, behave exactly as before, because no existing method changes.

The class header comment currently says the get/set pairs do no checks and unset fields stay null. That stays true of the pairs. I add a sentence saying the item list can also be built one model at a time, and is created on the first added item. A test should pin down several things. Appending to a fresh form creates the list and keeps insertion order. Appending after setProductList goes into that same list instance. Null items and a null bulk argument leave the count unchanged. Removal on an empty form returns false and leaves getProductList null. Serializing a form built with addProduct gives the same JSON as one built with setProductList and an equal list.

@@ -3,7 +3,8 @@
  * ids, the delivery fee, number and carrier, registration details, memo text and the list of
  * package items. Every field is a String except the item list. Each field has a Gson
  * @SerializedName, so its JSON key is the short lowercase name, not the Java name. The get/set
- * pairs do no checks, so any field left unset stays null.
+ * pairs do no checks, so any field left unset stays null. The package item list can also be built
+ * one model at a time; it is created on the first added item.
  */
 package com.jd.jdmerchants.model.requestparams.aftersale;
 
@@ -11,6 +12,7 @@
 import com.jd.framework.model.requestParams.BaseParams;
 import com.jd.jdmerchants.model.response.aftersale.model.WaitToReceivePackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitToReceiveConfirmParams extends BaseParams {
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Item models go out as a nested array under prodlist. The setter stores the caller's list
-	 * reference, so later changes to that list show up in this object.
+	 * reference, so later changes to that list show up in this object. Items added or removed
+	 * through this object go into that same list, so the caller's list sees them as well.
 	 */
 	@SerializedName("prodlist")
 	private List<WaitToReceivePackageModel> productList;
@@ -160,6 +163,52 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Appends one item model to the package item list, creating the list if none is held yet.
+	 * When a list was given to setProductList, the item goes into that list. A null model is
+	 * ignored.
+	 */
+	public void addProduct(WaitToReceivePackageModel product) {
+		if (product == null) {
+			return;
+		}
+		if (productList == null) {
+			productList = new ArrayList<WaitToReceivePackageModel>();
+		}
+		productList.add(product);
+	}
+
+	/**
+	 * Appends every non-null item model of the given list, in order, as addProduct does.
+	 * A null list adds nothing.
+	 */
+	public void addProducts(List<WaitToReceivePackageModel> products) {
+		if (products == null) {
+			return;
+		}
+		for (WaitToReceivePackageModel product : products) {
+			addProduct(product);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given item model. Returns false when no list is held
+	 * or the model is not in it.
+	 */
+	public boolean removeProduct(WaitToReceivePackageModel product) {
+		if (productList == null) {
+			return false;
+		}
+		return productList.remove(product);
+	}
+
+	/**
+	 * Number of item models currently held; 0 when no list has been set or built.
+	 */
+	public int getProductCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
 	public String getDeliveryNo() {
 		return deliveryNo;
 	}
